The printer picker's row holder relies on a few roundabout idioms. A tap reports the position the holder saved when it was last bound, and that value goes stale when rows shift without a rebind. A tap on a row that is animating out still fires. The holder reaches its adapter's listener through a helper that only returns the enclosing instance, and checks it with a generic emptiness utility. Each row is inflated by layout id and then bound a second time. Taps should report the row's current position and be ignored on rows leaving the list. The code should read plainly.

Right now the adapter builds each row in two steps. `onCreateViewHolder` inflates `R.layout.adapter_select_printers` through a `LayoutInflater` and hands the bare `View` to `ViewHolder`. The holder constructor then calls `AdapterSelectPrintersBinding.bind(itemView)` to look the same views up again. The generated binding class already has an `inflate(LayoutInflater, ViewGroup, boolean)` factory that does both at once. Using it means the holder receives a ready binding and never sees the layout id. The layout resource import and the plain `View` import then serve no purpose.

The click handler is the part that can go wrong. It passes `this.position` to `onItemClick`. That field probably comes from the shared base holder and is set in `bindData`, which `onBindViewHolder` calls with the position it is given. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders and keeps their old contents. A holder whose row has moved therefore still carries the index it had at bind time.

Here is an example. Say the list holds printers A, B and C, bound at 0, 1 and 2. If the owner inserts D at the front and notifies only that insertion, the holder showing A keeps 0 as its stored position. Tapping A calls `onItemClick(null, 0)`. The caller probably resolves that index against its own list and gets D. The analytics event still logs A's name, because it reads `data`, so the two disagree. With `getBindingAdapterPosition()` resolved at tap time, the same tap reports 1, and the index matches the row the user touched.

`getBindingAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still on screen, usually during the remove animation, or while a pending update is unresolved. The current code has no notion of this. A fast tap on a disappearing row passes whatever stale index it stored. I want that case to do nothing at all. That means no listener call and no analytics event, since there is no meaningful row to report. This is the one change callers can notice: taps on rows being removed no longer arrive. Every tap that has a valid position reaches the listener as before, with the current index.

I choose the binding-adapter position over the older `getAdapterPosition()`. The older method is deprecated, and its meaning is ambiguous once adapters are concatenated. The binding variant gives the index within this adapter, which is exactly what `onItemClick` consumers expect. It needs a reasonably recent RecyclerView. The project's dependency version still has to be checked, but the androidx package in use makes that likely.

The second idiom is `getOuterAdapter()`. It exists only to return `SelectPrintersAdapter.this`, so the non-static holder can read the adapter's private `itemListener`. A non-static inner class can already do that directly. I read it once into a local through the qualified form `SelectPrintersAdapter.this.itemListener` instead of the bare name. The shared base holder might declare a field of the same name, and the qualified form rules out any shadowing. With that in place the helper has no callers. It is private, so nothing outside can depend on it.

The null check goes through `ObjectUtils.isNotEmpty`. For a single listener reference, that utility probably amounts to a non-null test, so a plain `!= null` says the same thing without making the reader wonder what "empty" means for an interface. After that `ObjectUtils` is no longer used here, and its import can go. I fold the two guards, no position and no listener, into one early return. The happy path then reads top to bottom: call the listener, then log the event. The order inside that path stays the same. The listener still receives a null view and is called before `EventUtils.trackEventParam` with the same event name, key and `data.getPrinterName()`. The event still fires only when a listener exists.

Because the holder now takes the binding, the constructor assigns the field after `super(binding.getRoot())`. If the base constructor calls `initListeners` early, nothing breaks. The click lambda touches only `itemView`, the adapter's listener, the position lookup and `data`, and none of those need `binding`. `onBindData` stays unchanged and still fills `ivPrinter` and `tvPrinterName` from `data`. `getItemCount` and `onBindViewHolder` are untouched. `ViewHolder` is a package-private inner class, and nothing else in the program constructs it, so changing its constructor parameter from `View` to the binding affects only this adapter.

The header comment says the handler passes the holder's stored position, and that becomes false. It should say that the position is resolved when the tap happens and that taps on rows without a position are dropped. The inline comment in the click handler also needs rewriting for the same reason. The new wording explains why the live position is used and keeps the remark about the null view and the listener-then-event order.

A test should cover several cases. Bind three items, insert one at index 0 with `notifyItemInserted`, and check that clicking the original first row reports position 1. Then remove a row and click its holder before layout settles. The listener should not be invoked and no event should be tracked. With a null listener, a click should do nothing and throw nothing, as it does today. Finally, a normal click on an untouched list should still report the same index that `bindData` received.

@@ -1,15 +1,15 @@
 /*
  * Lists printer choices as an image plus a name and reports taps to the
- * BaseRecyclerViewItemListener given at construction. Each row goes through the shared base
- * holder: bindData supplies the position and the SelectPrinterBean, onBindData fills the image and
- * name views, and initListeners attaches the click handler. On a tap the handler passes the
- * holder's stored position to the listener and then logs an analytics event with the printer's
- * display name.
+ * BaseRecyclerViewItemListener given at construction. Rows are inflated straight through their
+ * view binding and go through the shared base holder: bindData supplies the position and the
+ * SelectPrinterBean, onBindData fills the image and name views, and initListeners attaches the
+ * click handler. On a tap the handler resolves the row's current adapter position, passes it to
+ * the listener and then logs an analytics event with the printer's display name; taps on rows that
+ * no longer have a position (for example while being removed) are ignored.
  */
 package com.evberio.app.ui.main.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,9 +17,7 @@
 
 import com.core.base.BaseRecyclerViewHolder;
 import com.core.base.BaseRecyclerViewItemListener;
-import com.core.util.ObjectUtils;
 import com.evlato.EventUtils;
-import com.evberio.app.R;
 import com.evberio.app.databinding.AdapterSelectPrintersBinding;
 import com.evberio.app.ui.main.bean.SelectPrinterBean;
 
@@ -50,17 +48,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_printers, parent,false);
-        return new ViewHolder(view);
+        AdapterSelectPrintersBinding binding = AdapterSelectPrintersBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<SelectPrinterBean> {
 
         private AdapterSelectPrintersBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            binding = AdapterSelectPrintersBinding.bind(itemView);
+        public ViewHolder(AdapterSelectPrintersBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         @Override
@@ -73,22 +72,21 @@
         public void initListeners() {
             super.initListeners();
             itemView.setOnClickListener(v -> {
-                // The listener receives a null view and the holder's own position field; the event
-                // is logged only when a listener is present, and only after that listener has been
-                // called.
-                if (ObjectUtils.isNotEmpty(getOuterAdapter().itemListener)) {
-                    getOuterAdapter().itemListener.onItemClick(null, this.position);
-                    //首页，选择设备，点击事件
-                    EventUtils.trackEventParam("Home_Select_Device_Name"
-                            , "Key_Name", data.getPrinterName());
+                // The position is resolved at tap time rather than taken from bind time, since rows
+                // shifted by inserts or removals are not necessarily rebound. NO_POSITION means the
+                // row is on its way out, so the tap is dropped.
+                int adapterPosition = getBindingAdapterPosition();
+                BaseRecyclerViewItemListener listener = SelectPrintersAdapter.this.itemListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                // The listener receives a null view; the event is logged only after the listener
+                // has been called.
+                listener.onItemClick(null, adapterPosition);
+                //首页，选择设备，点击事件
+                EventUtils.trackEventParam("Home_Select_Device_Name"
+                        , "Key_Name", data.getPrinterName());
             });
-        }
-
-        private SelectPrintersAdapter getOuterAdapter() {
-            // The qualified this gives the enclosing adapter, whose private itemListener the inner
-            // holder can then read.
-            return SelectPrintersAdapter.this;
         }
 
     }
